Pulling down to refresh the shop category list wipes every row before the request is even sent. If the refresh then fails or returns malformed data, the user is left staring at an empty list with only a timeout toast. The next pull-up also resumes from the first page instead of where the visible rows ended. The current rows should stay on screen until a refresh actually succeeds.

Today the pull-down runnable clears `listData`, notifies the adapter, sets `page` to 0 and only then calls `loadData()`. The list is therefore empty for the whole round trip. If the request fails, `onFailure` does nothing to bring the rows back; its `if (page > 0) page--;` is a no-op because `page` is already 0. If the body is not a JSON array, the catch block only releases the indicator. Either way the user loses everything they had scrolled through because of one bad refresh.

The fix is to defer the clearing until a refresh has produced a parsed answer. I keep a second int next to `page`, `pageBeforeRefresh`, which is -1 when no refresh is pending. The pull-down runnable stores the current page in it and resets `page` to 0 without touching the rows. In `onSuccess`, once the array has parsed, a pending refresh clears `listData` and notifies the adapter before the new rows go in. This also covers an empty page 0, where the toast still shows and the list ends up empty, as it does today. In `onFailure` and in the `JSONException` catch, a pending refresh restores `page` from the saved value and resets the marker. A boolean flag alone would not be enough: after a failed refresh the visible rows still end at the old page. With `page` left at 0, the next pull-up would ask for page 1 and append rows that are already on screen.

The plain pull-up path stays as it is. When no refresh is pending, `onFailure` still steps `page` back by one. The catch block still leaves `page` alone for a malformed pull-up answer, because I only want to change refresh behaviour. The initial load from `initView` never sets the marker, so it behaves exactly as before. The library probably blocks a pull-up while the header is refreshing, so a pending refresh and a pull-up should not overlap. The comments that describe clearing first, and the "At page 0 nothing changes" remark, have to be reworded to match.

For example, suppose the user has pulled up twice and `page` is 2, with the rows of pages 0, 1 and 2 on screen. A failing pull-down now leaves an empty list with `page` at 0, and the next pull-up requests page 1. With the change, the three pages of rows stay, `page` returns to 2, and the next pull-up requests page 3. A successful pull-down in the same state still ends with only page 0's rows and `page` at 0, so the success case looks the same to the user except that the old rows stay visible during the request.

A test can start the activity with the "name" extra, as the existing activity test already does, and seed a few rows. It should then trigger a pull-down whose request fails and check that the row count and `page` are unchanged. It should also cover the successful case, where the rows are replaced by page 0.

@@ -49,6 +49,12 @@
 	 * rollback change it.
 	 */
 	private int page = 0;// 页数
+	/**
+	 * Page loaded before a pull-down refresh started, or -1 when no refresh is pending. The old
+	 * rows stay on screen until the refresh succeeds, and a failed refresh restores this page so
+	 * later pull-ups continue where the visible rows end.
+	 */
+	private int pageBeforeRefresh = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,9 @@
 
 					@Override
 					public void run() {
-						// 首先删除数据 更新和上拉加载不同
-						listData.clear();
-						// Clearing first means rows from deeper pages do not survive a refresh.
-						// page is then reset so the reload starts from the first page.
-						adapter.notifyDataSetChanged();
+						// 更新和上拉加载不同: the current rows stay visible until the reload
+						// succeeds, and onSuccess then replaces them with page 0.
+						pageBeforeRefresh = page;
 						// 改变页数
 						page = 0;
 						// 重新加载数据
@@ -151,10 +155,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(ShopFenLeiAct.this, "访问超时", Toast.LENGTH_SHORT).show();
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again. For example, a failed page 2 sets page back to 1, and the retry
-						// requests 2. At page 0 nothing changes.
-						if (page > 0) page--;
+						if (pageBeforeRefresh >= 0) {
+							// A failed pull-down keeps the old rows, so page goes back to the
+							// last page they came from.
+							page = pageBeforeRefresh;
+							pageBeforeRefresh = -1;
+						} else if (page > 0) {
+							// Undoes the pull-up increment so the next pull-up asks for the same
+							// page again. For example, a failed page 2 sets page back to 1, and
+							// the retry requests 2. At page 0 nothing changes.
+							page--;
+						}
 						tui_jian_act_xlv.onRefreshComplete();
 					}
 
@@ -162,8 +173,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONArray ja = new JSONArray(responseInfo.result);
-							// An empty array only shows a no-data toast. Existing rows stay and
-							// page keeps its value.
+							if (pageBeforeRefresh >= 0) {
+								// The refresh answered, so its rows replace the old ones, even
+								// when page 0 comes back empty.
+								pageBeforeRefresh = -1;
+								listData.clear();
+								adapter.notifyDataSetChanged();
+							}
+							// An empty array only shows a no-data toast. Existing rows stay
+							// (unless a refresh cleared them above) and page keeps its value.
 							if (ja.length() == 0) {
 								ToastUtils.toastShortNoData(ShopFenLeiAct.this); // 没数据的Toast
 							} else {
@@ -185,6 +203,10 @@
 							tui_jian_act_xlv.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (pageBeforeRefresh >= 0) {
+								page = pageBeforeRefresh;
+								pageBeforeRefresh = -1;
+							}
 							tui_jian_act_xlv.onRefreshComplete();
 						}
 					}
